A form body built here cannot leave a parameter out because it has no value: null is always sent as an empty one, so {a=1, b=null} gives "a=1&b=". For a partial update, "not set" then looks the same as "set to empty". Let callers of the three body encoders ask for pairs with a null value to be left out, while empty strings are still sent. The version 1 signature needs the same choice, so that it can match such a body. Existing calls, from Kotlin and Java, must give exactly what they give today.

uriEncodeParams turns each map entry into a "name=value" pair and encodes `it.value?.toString() ?: ""`, so a null value and an empty string come out identical. uriEncodeObjectParams delegates to it directly, and uriEncodeObjectJsonParams passes nulls through its mapValues step, so they end up as empty values as well. A caller who wants to say "this field is not part of the request" has no way to do so except by removing the key from the map beforehand. The difference matters most for updates: ProfileUpdateTask and EditReviewTask both build their bodies through these functions, and a server may well read an empty value as a request to clear the field.

I cannot simply change the meaning of null, because the comment on uriEncodeParams documents the empty value and servers may rest on it. The choice therefore has to be made per call. A trailing Boolean parameter, omitNulls, with a default of false keeps every Kotlin call as it is. Java code also calls these functions, for example InvalidateAccessTokenTask with the three arguments of generateSigV1, and Java does not see Kotlin defaults. Each of the four functions therefore needs @JvmOverloads next to @JvmStatic, so that the shorter static signature continues to exist.

The alternative is to let each caller filter its map first. That works, but it repeats the same step in every task. It also makes it easy to filter the map for the body and forget to do so for the signature. Since generateSigV1 signs the parameters exactly as uriEncodeParams encodes them, the option belongs in both places. For {b=null, a=1} and the path "/invalidate", the signed text today is "/invalidate?a=1&b=". With omitNulls set it becomes "/invalidate?a=1", which corresponds to a body that leaves b out. The sorting by name is not affected.

For the plain encoder, take {a=1, b=null, c=""}. The present code gives "a=1&b=&c=", and it will still give that when the option is not passed. With omitNulls set, the result is "a=1&c=": the null pair disappears and the empty string stays, which is the distinction that is missing now. The filter is filterValues, which keeps the iteration order of the map, so the remaining pairs do not move.

The JSON variant needs some care about when the filter runs. JSONObject.wrap returns null when it cannot wrap a value, so a non-null value can become null inside the mapValues step. If I only handed omitNulls on to uriEncodeParams, such a pair would vanish without a trace, although the caller did supply a value. I therefore filter the caller's map before wrapping and encode the result without the option, so that an unwrappable value is still sent empty, as it is today. JSONObject.NULL is an object and not a null reference, so it stays in the body as the text "null" in both modes. Putting the filter in one small private function lets both encoders share the same rule.

If every value is null, the filtered map is empty and the body is an empty string. The signed text is then the path followed by "?", which is also what an empty map produces today. I see no reason to treat this case specially. The comments on the functions have to describe the option, because the sentence saying that a null value is sent empty will hold only for the default.

Tests should pin down the default output for a map with a null value, and the output with omitNulls for a map that holds both a null and an empty string. For the JSON variant, a map with a null next to a JSONArray is worth checking, along with a value that wrap rejects, which must keep its name in the body. For generateSigV1, the signature of {b=null, a=1} with omitNulls should equal the ordinary signature of {a=1}, and it should differ from the signature of the same map without the option.

@@ -13,22 +13,32 @@
 object LoginUtil {
     /**
      * "name=value" pairs joined by "&", both sides as their toString() form-encoded in UTF-8, in
-     * the map's order. A null value is sent empty, e.g. {a=1, b=null} gives "a=1&b=".
+     * the map's order. A null value is sent empty, e.g. {a=1, b=null} gives "a=1&b=", unless
+     * omitNulls is set: then its pair is left out, giving "a=1". An empty string is always sent.
      */
     @JvmStatic
-    fun uriEncodeParams(params: Map<*, *>): String =
-        params.entries.joinToString("&") { encode(it.key.toString()) + "=" + encode(it.value?.toString() ?: "") }
+    @JvmOverloads
+    fun uriEncodeParams(params: Map<*, *>, omitNulls: Boolean = false): String =
+        selectParams(params, omitNulls).entries.joinToString("&") {
+            encode(it.key.toString()) + "=" + encode(it.value?.toString() ?: "")
+        }
 
+    /** The same as uriEncodeParams. */
     @JvmStatic
-    fun uriEncodeObjectParams(params: Map<*, *>): String = uriEncodeParams(params)
+    @JvmOverloads
+    fun uriEncodeObjectParams(params: Map<*, *>, omitNulls: Boolean = false): String =
+        uriEncodeParams(params, omitNulls)
 
     /**
      * uriEncodeParams with each value as JSON text when it is a collection, map, array or JSON
      * value (e.g. a JSONArray of photos gives "[{...}]"), and as its toString() otherwise.
+     * omitNulls leaves out the pairs whose value in params is null; a JSONObject.NULL is kept.
      */
     @JvmStatic
-    fun uriEncodeObjectJsonParams(params: Map<*, *>): String =
-        uriEncodeParams(params.mapValues { (_, value) ->
+    @JvmOverloads
+    fun uriEncodeObjectJsonParams(params: Map<*, *>, omitNulls: Boolean = false): String =
+        // Select before wrapping: wrap() gives null for a value it cannot convert, which is sent empty.
+        uriEncodeParams(selectParams(params, omitNulls).mapValues { (_, value) ->
             if (value is String || value == null) value else JSONObject.wrap(value)
         })
 
@@ -46,15 +56,26 @@
     /**
      * Signature version 1: the lowercase hex HMAC-SHA1, keyed with the client secret, of
      * urlPath + "?" + the params sorted by name and encoded as in uriEncodeParams. For example
-     * "/invalidate" with {b=2, a=1} signs "/invalidate?a=1&b=2".
+     * "/invalidate" with {b=2, a=1} signs "/invalidate?a=1&b=2". Set omitNulls when the request
+     * itself is encoded with it, so that both cover the same pairs.
      */
     @JvmStatic
-    fun generateSigV1(urlPath: String, secret: String, params: Map<String, String?>): String {
+    @JvmOverloads
+    fun generateSigV1(
+        urlPath: String,
+        secret: String,
+        params: Map<String, String?>,
+        omitNulls: Boolean = false
+    ): String {
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA1"))
-        val signed = urlPath + "?" + uriEncodeParams(params.toSortedMap())
+        val signed = urlPath + "?" + uriEncodeParams(params.toSortedMap(), omitNulls)
         return mac.doFinal(signed.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
     }
 
+    /** The params to send, in the map's order: all of them, or only those with a non-null value. */
+    private fun selectParams(params: Map<*, *>, omitNulls: Boolean): Map<*, *> =
+        if (omitNulls) params.filterValues { it != null } else params
+
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
